A spot marker's callout always draws the saved spot's whole name. A long name therefore makes a long label that can cover the map and neighbouring markers, and the code placing the marker cannot prevent it. Let whoever creates the marker optionally set the most characters the callout may show. A longer name should end in an ellipsis that counts towards the limit, without splitting an accented letter or emoji. Limits below two should be rejected. The marker's own name must stay complete, and markers created without a limit must look as they do today.

In both the day and the night case, `applyColorMode` clears the text view and then assigns `name` to it unchanged. Nothing between the spot's stored name and the drawn label considers length. The user most likely types these names, so they can be anything from one word to a full sentence, and the callout grows with them. On a dense map that hides the things around the spot.

The limit belongs to the creation of the marker. The name is fixed for the marker's lifetime, so the shortened label can be worked out once and reused each time the colour mode changes. I considered making the limit an argument of `applyColorMode`, but that function is about day and night styling, and every theme change would then have to repeat the same number. Two theme changes with different numbers would also make the label jump for no visible reason.

The new constructor parameter, `maxNameLength`, goes last and defaults to null. The layer that builds these markers and `toDetailMarker` in `LanraZoMarker2` both construct them without a limit today, and those calls keep compiling. With null, `calloutName` is simply `name`, so both colour cases assign the same text as before. The theme call `marker.applyColorMode(theme)` keeps its signature too.

I keep the shortened text in a separate private property and do not shorten `name` itself. `name` is the spot's data, and other code probably reads it for detail screens or for saving. If the cut text leaked there, a display preference would turn into data loss. Only the two assignments to the text view switch to `calloutName`, and both must switch, otherwise the label would change length when the map goes from day to night.

Ellipsizing through the text view's own layout attributes is the other obvious route. The view is a custom outline view that probably draws its stroked text itself, so I would have to check whether it honours a maximum width or an ellipsize setting at all. Passing it a string that is already short enough works with the plain `text` assignment that both cases use now.

Counting needs some care, because `String.length` counts UTF-16 units. An emoji outside the basic plane takes two units, and a letter followed by a combining accent is two code points that the reader sees as one character. Cutting between them would leave a broken glyph just before the ellipsis. `BreakIterator.getCharacterInstance()` from the standard library steps over user-perceived characters, so I use its boundaries for both the count and the cut. How it treats the newest joined emoji depends on the platform's Unicode data, which is acceptable for a label.

The ellipsis counts towards the limit, so that the number a caller passes really is the most the callout shows. `shortenName` therefore finds the boundary after `maxLength - 1` characters and then asks for one more boundary. If that second step returns `DONE` or lands on the end of the string, the name already fits and is returned untouched. Otherwise the text up to the first boundary is kept, trailing spaces are trimmed, and the ellipsis follows.

Take "Riverside Bicycle Parking North Gate", which has 36 characters. Today the callout receives all 36. With a limit of 12, the first boundary is 11 and the next is 12, which is not the end, so the label becomes "Riverside B…", exactly 12 characters. With a limit of 11, the first ten characters end in a space, and trimming gives "Riverside…", which is one shorter than allowed but reads better than a gap before the ellipsis. The name "Riverside" with a limit of 9 reaches its end on the second step, so it stays whole.

A limit of 1 would leave only the ellipsis, and 0 or a negative number has no meaning. I reject anything below 2 with `require`, and the message states the minimum and the value received. Silently raising the number would hide a mistake in the caller. The check runs before the name is measured, so a bad limit fails at construction even when the name is short. An empty name with a valid limit stays empty, because the iterator returns `DONE` straight away. `copy` returns a `LanraZoMarker2`, which has no such limit as far as this class is concerned, so its comment should say that the limit is not carried over.

Tests should pin down that no limit gives the full name, that a name of exactly the limit is untouched, and that a name one character longer ends in the ellipsis at exactly the limit when no space is trimmed. One case should put a combining accent at the cut and check that it stays with its letter. Others should check that limits of 1 and 0 throw, that `name` is still complete on a limited marker, and that day and night produce the same label.

@@ -22,6 +22,7 @@
 import map.traffic.CalloutPosition2
 import map.traffic.DayNightMode
 import map.traffic.MarkerOverlapMode
+import java.text.BreakIterator
 
 class LanraZoMarker3(
     private val context: Context,
@@ -36,7 +37,17 @@
     val folderId: String,
     val folderColor: MyFolderColor?,
     val note: String?,
+    // The most characters the callout shows of the name, counting the ellipsis of a shortened one.
+    // Null shows the whole name. A value below MIN_NAME_LENGTH is rejected.
+    maxNameLength: Int? = null,
 ) : ViewIconMarker(context, MarkerType.My_SPOT_MARKER, spotLocation) {
+
+    /**
+     * The name as the callout draws it, shortened if the marker was given a limit. The name
+     * property itself always keeps the full text.
+     */
+    private val calloutName: String =
+        if (maxNameLength == null) name else shortenName(name, maxNameLength)
 
     init {
         super.setZoomRange(NTZoomRange(MIN_ZOOM, MAX_ZOOM))
@@ -76,7 +87,7 @@
                 view.outlineProvider = null
                 view.clipToOutline = false
                 view.text = null
-                view.text = name
+                view.text = calloutName
                 view.borderColor = ColorRes.map_my_spot_icon_marker_text_day_border_color
                 view.textColor = ColorRes.map_my_spot_icon_marker_text_day_color
                 // The width is in pixels. At density 3.0 it is 2.5 × 3.0 = 7.5 px by day, against
@@ -87,7 +98,7 @@
                 view.outlineProvider = null
                 view.clipToOutline = false
                 view.text = null
-                view.text = name
+                view.text = calloutName
                 view.borderColor = ColorRes.map_my_spot_icon_marker_text_night_border_color
                 view.textColor = ColorRes.map_my_spot_icon_marker_text_night_color
                 view.outlineWidth = 3.5f * view.context.resources.displayMetrics.density
@@ -99,7 +110,8 @@
 
     /**
      * Returns a LanraZoMarker2 built from this marker's spot data, passed in the constructor's
-     * argument order.
+     * argument order. The full name is passed, and a limit on the length of the callout's name is
+     * not carried over.
      */
     fun copy(): LanraZoMarker2 = LanraZoMarker2(
         context,
@@ -123,5 +135,32 @@
         val MIN_ZOOM = MapConfig.ZOOM_TABLE[0]
 
         val MAX_ZOOM = MapConfig.ZOOM_MAX_LEVEL
+
+        // The smallest limit leaves room for one character of the name and the ellipsis.
+        const val MIN_NAME_LENGTH = 2
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Returns fullName unchanged if it has at most maxLength characters. Otherwise cuts it so
+         * that it fits together with the ellipsis. Characters are counted as the reader sees them,
+         * so a letter and its combining accent count as one and are never separated.
+         */
+        private fun shortenName(fullName: String, maxLength: Int): String {
+            require(maxLength >= MIN_NAME_LENGTH) {
+                "maxNameLength must be at least $MIN_NAME_LENGTH but was $maxLength"
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(fullName)
+            // The last place of the limit is kept for the ellipsis.
+            val cutEnd = boundaries.next(maxLength - 1)
+            val limitEnd = boundaries.next()
+            // DONE means that the name ends before the limit is reached.
+            if (limitEnd == BreakIterator.DONE || limitEnd == fullName.length) {
+                return fullName
+            }
+            // Trimmed so that no space is left between the last word and the ellipsis.
+            return fullName.substring(0, cutEnd).trimEnd() + ELLIPSIS
+        }
     }
 }
